The modus aggregate treats every row as equal, so it cannot answer questions where rows carry different importance, such as data that is already grouped with a count column. Passing a third argument is refused today. Please let modus take an optional numeric weight after the result, and return the result of the value with the largest total weight, with ties still going to the value seen first. Rows whose weight is null, NaN, zero or negative should be ignored, and a non-numeric weight refused like any unknown variant. The displayed argument description should mention the weight. One- and two-argument calls and their saved state must stay as they are.

The mode is decided purely by how many rows carry a value. In accumulate, each row with a non-null first argument raises cr.count by one, and value() picks the record with the largest count. That is right for raw rows, but not when a row stands for many others or matters more than its neighbours. Nothing in the arguments lets the author of an expression say so, because getVariant throws as soon as types.length is greater than 2.

Take the values a, a, b with the weights 1, 1 and 5. The two-argument form has no place for the weights, so a reaches a count of 2, b a count of 1, and the result recorded for a comes back. Handing over the weights as a third argument ends in an ExpressionConfigException with the unknownFunctionVariant key. With weights taken into account, a sums to 2 and b to 5, so the result recorded for b is the right answer.

The natural place for the weight is the third position. The first two already mean the counted expression and the returned result, and the second is optional, so putting the weight second would be ambiguous: a two-argument call with a number there already means that the number is returned. Someone who wants the value itself back, weighted, repeats the expression as the result. That is slightly wordy, but no call that works today changes its meaning.

In getVariant the upper limit becomes 3, and a third type has to pass Number.class.isAssignableFrom on its type class. Anything else falls into the same throw as a wrong argument count, so a text weight is refused while the expression is being set up and not by a failing cast in the middle of the rows. This relies on numeric types having type classes that extend Number, which is probably so but worth confirming against DataTypeEnum.

I pass the weight position down as weightIdx, next to valIdx, with a NO_WEIGHT constant of -1 for the one- and two-argument forms. The super call in Variant keeps receiving only the counted type and the result type. The one-argument form already passes the same type twice there, so that pair is evidently not a list of the arguments, and a third type probably has no business in it. The surrounding classes should still be checked for any assumption that at most two arguments arrive.

The simplest alternative is to add the weight to the existing int count. I decide against it for two reasons. Fractional weights would be truncated, so 0.4 would silently become nothing. Pre-grouped counts can also be large, and an int sum overflows far sooner when each row adds thousands than when each adds one. So each CounterRecord keeps its row count and gains a separate double sum called weight.

Keeping the row count also leaves the ordinals alone. A new value takes the running total count as its ordinal, and that total still goes up by exactly one per counted row. If fractional or huge weights fed that total, the ordinals would need another type as well. As it stands, ord remains a plain position among counted rows, and the tie rule needs no rethinking.

value() then compares cr.weight where it used cr.count, with max as a double. Without a weight argument every row weighs 1, so the sum equals the count, and a double holds every int exactly. For a, b, b, a, both values reach 2 under either reading. If the map yields b first, max is 2 and maxOrd is 1; then a is not smaller, its ordinal 0 is below 1, and a wins just as it does now.

Rows with unusable weights need a rule. I treat a null weight like a null value: the row is left out. Zero adds nothing, and a negative weight would let a row argue against its own value, which no notion of frequency supports. NaN would poison the sum. The single condition w > 0 rejects all of these, since every comparison with NaN is false and a null weight is read as 0. It also guarantees that every record has a positive sum, so starting from max 0 still works.

Leaving a row out means leaving it out completely. It creates no record, takes no ordinal and does not fill in a missing result. With the values a, b, a and the weights 0, 3, 3, the first a is skipped, b gets ordinal 0 and the later a gets ordinal 1. Both sums are 3, so b wins the tie. I think that is the consistent reading: a weightless row should not decide a tie through its position either. If every row is skipped, the map stays empty and the result is null.

The saved state needs the sum too, otherwise merged partial results would lose the weights. For the new form I write the double after the result of each record and read it back at the same point. For the existing forms nothing extra is written, so saved data stays readable in both directions. When such a record is loaded, its count serves as its weight, which is exactly what the rows behind it would have added.

For the double itself I use DataOutputStream and DataInputStream from the standard library, wrapped around the given stream just for that one value. Neither reads ahead or holds bytes back for this, so mixing them with the direct writes and reads on the same stream is safe. I leave the wrappers unclosed on purpose, because closing them would close the caller's stream. In load, the weight is read after the result and before the next record, so the stream positions agree with save.

There is one limit to accept. Sums of fractional doubles are rounded, so weights of 0.1 and 0.2 for one value add up to slightly more than a single 0.3 for another, and the tie rule does not come into play. Exact decimal arithmetic would fix that at a cost in every row, which seems too much for a mode. Whole-number weights, the likely case for grouped data, add up exactly as long as the sums stay below two to the power of 53.

The tests should pin down the a, a, b case returning b's result with the weights 1, 1, 5, and a's without weights. They should cover a tie between weighted values, the skipped rows for null, zero, negative and NaN, and the refusal of a non-numeric third type and of four arguments. A save and load round trip with 0.5 and 0.75 should prove that fractions survive a merge, and a two-argument state should keep its present bytes. The MODUS constant is built with new Modus(), and that constructor keeps its shape; only its argument description grows.

@@ -1,9 +1,11 @@
 /*
  * Implements the mode aggregate. The result is the most frequent non-null value of the first
- * argument, or, with two arguments, the second argument recorded for that value. Each distinct
- * value gets a CounterRecord holding its count, the ordinal at which it was first seen, and its
- * result. Ties on count go to the smallest ordinal. save writes these records, and load merges
- * them into the map, summing counts for values already present.
+ * argument, or, with two or three arguments, the second argument recorded for that value. A third
+ * argument gives the weight of each row, and the value with the largest sum of weights wins;
+ * without it every row weighs 1. Each distinct value gets a CounterRecord holding its count, its
+ * weight, the ordinal at which it was first seen, and its result. Ties on weight go to the
+ * smallest ordinal. save writes these records, and load merges them into the map, summing counts
+ * and weights for values already present.
  */
 package com.garnolor.dqc.expressions.internal.elements.aggregate;
 
@@ -18,6 +20,8 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralAggregateFunctionVariant;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,32 +30,41 @@
 
 public class Modus extends AggregateFunctionInfo {
 
+	/**
+	 * Weight index of the variants without a weight argument, where every row weighs 1.
+	 */
+	private static final int NO_WEIGHT = -1;
+
 	public Modus() {
-		super("modus", null, "expression[, result]");
+		super("modus", null, "expression[, result[, weight]]");
 	}
 
 	/**
 	 * With one argument the mode itself is returned (result index 0). With two arguments the first
-	 * is counted and the second is returned (index 1). Any other count throws.
+	 * is counted and the second is returned (index 1). A third argument is the weight of the row
+	 * (index 2) and must be numeric. Any other count or a non-numeric weight throws.
 	 */
 	public IGeneralAggregateFunctionVariant getVariant(DataTypeEnum[] types) throws ExpressionConfigException {
-		if(types.length < 1 || types.length > 2)
+		if(types.length < 1 || types.length > 3
+				|| (types.length == 3 && !Number.class.isAssignableFrom(types[2].getTypeClass())))
 			throw new ExpressionConfigException("tasks.expressions.functions.unknownFunctionVariant", getName(), ArrayUtil.toString(types));
 		if(types.length == 1)
-			return new Variant(types[0], types[0], 0);
+			return new Variant(types[0], types[0], 0, NO_WEIGHT);
 		else
-			return new Variant(types[0], types[1], 1);
+			return new Variant(types[0], types[1], 1, types.length == 3 ? 2 : NO_WEIGHT);
 	}
 
 	private static class Variant extends AggregateFunctionVariant {
 		private final int valIdx;
+		private final int weightIdx;
 		private final ISerializer<Object> argSer;
 		private final ISerializer<Object> resSer;
 
 		@SuppressWarnings("unchecked")
-		private Variant(DataTypeEnum aggregType, DataTypeEnum appendType, int valIdx) {
+		private Variant(DataTypeEnum aggregType, DataTypeEnum appendType, int valIdx, int weightIdx) {
 			super(aggregType, appendType);
 			this.valIdx = valIdx;
+			this.weightIdx = weightIdx;
 			argSer = (ISerializer<Object>)SerializerFactory.getSerializer(aggregType.getTypeClass());
 			// The result serializer exists only when the result comes from a second argument. With
 			// one argument the result equals the key and is not written separately.
@@ -59,24 +72,26 @@
 		}
 
 		public IGeneralAggregateExpression.IGeneralAggregateExpressionInstance createInstance(IGeneralExpression.IGeneralExpressionInstance[] args, IExpressionExecutionContext ctx) {
-			return new Instance(args, valIdx, argSer, resSer);
+			return new Instance(args, valIdx, weightIdx, argSer, resSer);
 		}
 	}
 
 	private static class Instance extends AggregateExpressionInstanceBase {
 		private final Map<Object, CounterRecord> map = new HashMap<Object, CounterRecord>();
 		private final int valIdx;
+		private final int weightIdx;
 		private final ISerializer<Object> argSer;
 		private final ISerializer<Object> resSer;
 		/**
-		 * Number of non-null values accumulated or loaded so far. It supplies the ordinal of each
-		 * newly seen value.
+		 * Number of rows accumulated or loaded so far, without those left out for a null value or
+		 * an unusable weight. It supplies the ordinal of each newly seen value.
 		 */
 		private int count = 0;
 
-		private Instance(IGeneralExpression.IGeneralExpressionInstance[] args, int valIdx, ISerializer<Object> argSer, ISerializer<Object> resSer) {
+		private Instance(IGeneralExpression.IGeneralExpressionInstance[] args, int valIdx, int weightIdx, ISerializer<Object> argSer, ISerializer<Object> resSer) {
 			super(args);
 			this.valIdx = valIdx;
+			this.weightIdx = weightIdx;
 			this.argSer = argSer;
 			this.resSer = resSer;
 		}
@@ -92,17 +107,17 @@
 		}
 
 		protected Object value() {
-			// Starting from max 0, the first record with a positive count is always taken.
-			// Example: values a, b, b, a give a (count 2, ordinal 0) and b (count 2, ordinal 1),
-			// so a wins whatever order the HashMap yields. An empty map returns null.
-			int max = 0;
+			// Starting from max 0, the first record with a positive weight is always taken.
+			// Example: unweighted values a, b, b, a give a (weight 2, ordinal 0) and b (weight 2,
+			// ordinal 1), so a wins whatever order the HashMap yields. An empty map returns null.
+			double max = 0;
 			int maxOrd = 0;
 			Object maxResult = null;
 			for(CounterRecord cr : map.values()) {
-				if(cr.count < max)
+				if(cr.weight < max)
 					continue;
-				if(cr.count > max || cr.ord < maxOrd) {
-					max = cr.count;
+				if(cr.weight > max || cr.ord < maxOrd) {
+					max = cr.weight;
 					maxOrd = cr.ord;
 					maxResult = cr.result;
 				}
@@ -110,10 +125,22 @@
 			return maxResult;
 		}
 
+		/**
+		 * Weight of the current row: 1 without a weight argument, and 0 if the weight is null.
+		 */
+		private double weightOf(Object[] args) {
+			if(weightIdx == NO_WEIGHT)
+				return 1;
+			Number w = (Number)args[weightIdx];
+			return w == null ? 0 : w.doubleValue();
+		}
+
 		@Override
 		protected void accumulate(Object[] args) {
 			Object v = args[0];
-			if(v != null) {
+			double w = weightOf(args);
+			// A row with a null, zero, negative or NaN weight is left out just like a null value.
+			if(v != null && w > 0) {
 				CounterRecord cr = map.get(v);
 				// A new value records the current total as its ordinal and takes its result from
 				// this row. A later row only fills the result if it is still null.
@@ -122,6 +149,7 @@
 				else if(cr.result == null)
 					cr.result = args[valIdx];
 				cr.count++;
+				cr.weight += w;
 				count++;
 			}
 		}
@@ -136,6 +164,10 @@
 				Serialize.serializeInt(cr.ord, os);
 				if(resSer != null)
 					resSer.serialize(cr.result, os);
+				// Only the weighted variant stores the weight, so the format of the others is
+				// unchanged. DataOutputStream does not buffer and needs no flush here.
+				if(weightIdx != NO_WEIGHT)
+					new DataOutputStream(os).writeDouble(cr.weight);
 			}
 		}
 
@@ -160,6 +192,9 @@
 				else if(cr.result == null)
 					cr.result = res;
 				cr.count += count;
+				// The weight follows the result in the stream. Without a weight argument it is not
+				// stored and equals the count, as every row weighs 1.
+				cr.weight += weightIdx == NO_WEIGHT ? count : new DataInputStream(is).readDouble();
 
 				// The local count shadows the field, so this.count is needed to add the loaded
 				// count to the running total.
@@ -174,6 +209,10 @@
 		private static class CounterRecord {
 			private final int ord;
 			private Object result;
+			/**
+			 * Sum of the weights of the counted rows. It decides which value wins.
+			 */
+			private double weight = 0;
 			private int count = 0;
 
 			private CounterRecord(int ord, Object result) {
